The subscription fee screen links the terms of service and privacy policy phrases inside the agreement sentence, and highlights the system fee phrase inside the revenue sentence. Each only works if the phrase appears word for word in its sentence. A string resource that differs, even in letter case or by a non-breaking space, makes the screen fail while it is being set up.

The screen should always open. Harmless differences should still match, both legal links must stay reachable even when their wording is absent from the sentence, a missing fee phrase should only cost the highlight, and real mismatches should be logged.

The agreement text and the two phrases to be linked come from three separate string resources. The present code finds each phrase with `agreement.indexOf(...)` and passes the result straight to `setSpan`. The comment above it admits the assumption: both phrases must appear word for word, because `indexOf` returns -1 otherwise. Nothing acts on that -1.

The revenue text has the same weakness. `indexSystem` comes from `revenue.indexOf(systemFee)` and is used twice, once for the `ForegroundColorSpan` and once for the `TypeFaceSpan`. Here the comment also says that it relies on the same word-for-word match. So three phrases can each break the screen, and the last one would do so only for the sake of a color and a font.

The failure is not cosmetic. `setSpan` on a `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and these lines do not catch it. The exception leaves the setup code before `tvTerms` gets its text, so one slightly different string probably takes down the whole screen in that language.

Take the agreement "By tapping Confirm you agree to our terms of service and Privacy policy" with the phrase "Terms of service". The capital T differs, so today `tosIndex` is -1. The phrase is 16 characters long, so the span is requested from -1 to 15, and that call throws. With a lookup that falls back to ignoring case, the phrase is found at 36 and the span covers 36 to 52, which is what a reader of the sentence would expect.

The obvious small remedy is to skip `setSpan` whenever the index is negative. That is enough for the revenue sentence, where the spans only add emphasis and the sentence still reads correctly without them. It is not enough for the agreement. The user is told that tapping confirm means agreeing to documents, and skipping the span would silently remove the way to open one of them. I therefore want two different outcomes for a missing phrase, and two small helpers express that better than one helper with a flag.

For the agreement, `linkPhrase` appends a phrase that is not found on a line of its own and links it there. Suppose the agreement is "By confirming you accept our rules", which is 34 characters long, and the phrases are "Terms of service" and "Privacy policy". Today the first `setSpan` throws. With the new code a line break goes in at 34, the terms phrase is linked from 35 to 51, another line break follows, and the privacy phrase is linked from 52 to 66. I choose a line break over a space because two phrases joined by a space would read as part of the sentence.

Appending needs a text that can grow, so the agreement has to become a `SpannableStringBuilder`, with its import. The revenue text never changes length, so it can stay a `SpannableString`. The exclusive span flags now matter in practice: if the terms phrase happens to end the sentence and the privacy phrase is appended after it, the terms link must not stretch over the new line. `SPAN_EXCLUSIVE_EXCLUSIVE` guarantees that, so I keep the flag and move its explanation next to the call.

The lookup should run against the unchanged agreement string and not against the builder. If the terms phrase were appended first and happened to contain the privacy wording, a search in the builder would find the privacy phrase inside the appended terms link and produce two overlapping links. Passing the source string separately avoids this. The positions found in it stay valid in the builder, because text is only ever added at the end.

The lookup itself goes into `findPhrase`, shared by both helpers. It tries the exact search first, so any text that works today gets the same index as before, even if a differently capitalised occurrence stands earlier in the sentence. Only when the exact search fails does it compare again, ignoring case and treating non-breaking spaces as ordinary ones. Typographic spaces are worth covering because some languages put one between a number and a percent sign, and the fee phrase probably contains such a number.

Both relaxations must keep the indexes usable. Replacing one space character with another is a one-for-one substitution, so a position in the normalised text is also the position in the displayed text. The case-insensitive `indexOf` compares character by character, so a match has the same length as the phrase, and `start + phrase.length` remains the correct end. The displayed text itself is not normalised, so the line-breaking behaviour that a translator intended is preserved.

I stop at these two differences. Matching on punctuation, or on part of a phrase, could link the wrong words, and that is worse than a separate line that is clearly labelled. A genuine wording difference, such as an inflected form, therefore counts as missing and takes the fallback path. A match found by ignoring case keeps the capitalisation of the sentence, since the span only decorates what is already there.

Without the exception a mismatch would become easy to overlook, so `findPhrase` calls `AppLogger.logError` with the phrase when neither search finds it. I log only in that case, because a match that differs in case or spacing needs no correction. The revenue sentence is then shown plain. I do not append the fee phrase there, because a translated sentence very likely states the fee in other words and would then say it twice.

One thing still has to be checked in the layout: the appended lines need room, so `tvTerms` should not be limited to a fixed number of lines. The movement method and the click spans themselves need no change, because `linkPhrase` attaches the same `TermsClickSpan` and `PrivacyClickSpan` objects whether the phrase was found or appended. The class comment should also mention the fallback, and the two comments that describe the word-for-word assumption must go, since they would no longer be true.

Tests should pin down the exact match first, with the same start and end as `indexOf` gives today. Next come a case difference and a non-breaking space, each checked for the span range and for unchanged text. Then both agreement phrases missing, expecting two appended lines with one link each, and only one missing, with the other phrase at the very end of the sentence, to prove that its link does not grow. Finally, a revenue sentence without the fee phrase should appear in full and carry neither span.

@@ -3,7 +3,9 @@
  * supplies. The view model is shared with the parent fragment, and fee loading starts in onCreate;
  * setupViews then builds the agreement and revenue texts, fills the FAQ list and wires the
  * listeners. The FAQ list and the fee block are refreshed from observed view model data, and each
- * edit of the fee field decides whether the action button is enabled.
+ * edit of the fee field decides whether the action button is enabled. The linked and the emphasized
+ * phrases are separate string resources, so a phrase that is not found in its sentence is handled
+ * here: a link moves to a line of its own, and an emphasis is left out.
  */
 package com.drasavio.android.ui.creatorMode.subscription
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
@@ -59,16 +62,11 @@
             val agreement = getString(R.string.text_subs_by_tapping_confirm_you_agree_to)
             val tosText = getString(R.string.text_subs_term_of_service)
             val privacyText = getString(R.string.text_subs_privacy_policy)
-            // The spans below assume both phrases appear word for word in the agreement text,
-            // since indexOf returns -1 when a phrase is missing.
-            val tosIndex = agreement.indexOf(tosText)
-            val privacyIndex = agreement.indexOf(privacyText)
-            val ssb = SpannableString(agreement)
-            // For example, if the terms phrase starts at index 30 and is 16 characters long, the
-            // span covers 30 to 46. Exclusive ends keep text inserted at either edge outside the
-            // span.
-            ssb.setSpan(TermsClickSpan(this@SubscriptionFeeFragment), tosIndex, tosIndex + tosText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(PrivacyClickSpan(this@SubscriptionFeeFragment), privacyIndex, privacyIndex + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A translation may word either phrase differently from the agreement text. Both links
+            // have to stay reachable, so the text can grow by the phrases it does not contain.
+            val ssb = SpannableStringBuilder(agreement)
+            linkPhrase(ssb, agreement, tosText, TermsClickSpan(this@SubscriptionFeeFragment))
+            linkPhrase(ssb, agreement, privacyText, PrivacyClickSpan(this@SubscriptionFeeFragment))
             tvTerms?.apply {
                 text = ssb
                 // Taps on clickable spans reach their handlers only through LinkMovementMethod.
@@ -78,12 +76,15 @@
             }
             val revenue = getString(R.string.text_subs_revenues_from_subscription_will)
             val systemFee = getString(R.string.text_subs_10_as_system_fee)
-            // The fee phrase gets the accent color and the bold font over the same range, and it
-            // relies on the same word-for-word match as the agreement links.
-            val indexSystem = revenue.indexOf(systemFee)
+            // The fee phrase gets the accent color and the bold font over the same range. When the
+            // sentence does not contain the phrase, it is shown without emphasis.
             val spannableText = SpannableString(revenue)
-            spannableText.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.K_3C1490)), indexSystem, indexSystem + systemFee.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(TypeFaceSpan(ResourcesCompat.getFont(requireContext(), R.font.inter_bold)), indexSystem, indexSystem + systemFee.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emphasizePhrase(
+                spannableText,
+                systemFee,
+                ForegroundColorSpan(requireContext().getColor(R.color.K_3C1490)),
+                TypeFaceSpan(ResourcesCompat.getFont(requireContext(), R.font.inter_bold))
+            )
             tvInfo?.text = spannableText
 
             // A tapped FAQ item opens its url in the web view, or an empty string when the url is
@@ -141,4 +142,54 @@
             )
         }
     }
+
+    /**
+     * Attaches [span] to [phrase] in [target], which starts out as a copy of [source]. A phrase
+     * that [source] does not contain is appended on a line of its own and linked there. The search
+     * runs on [source], so it never matches inside a phrase that was appended earlier.
+     */
+    private fun linkPhrase(target: SpannableStringBuilder, source: String, phrase: String, span: Any) {
+        var start = findPhrase(source, phrase)
+        if (start < 0) {
+            if (target.isNotEmpty()) {
+                target.append("\n")
+            }
+            start = target.length
+            target.append(phrase)
+        }
+        // For example, if the phrase starts at index 30 and is 16 characters long, the span covers
+        // 30 to 46. Exclusive ends keep text appended right after the phrase outside the span.
+        target.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts all [spans] on [phrase] in [target], or leaves [target] plain when it does not contain
+     * the phrase.
+     */
+    private fun emphasizePhrase(target: SpannableString, phrase: String, vararg spans: Any) {
+        val start = findPhrase(target.toString(), phrase)
+        if (start < 0) return
+        spans.forEach { span ->
+            target.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the start of [phrase] in [text], or -1 when it is missing. A word-for-word match
+     * wins. Otherwise letter case and the kind of space are ignored, and neither changes the length
+     * of the match.
+     */
+    private fun findPhrase(text: String, phrase: String): Int {
+        val exact = text.indexOf(phrase)
+        if (exact >= 0) return exact
+        val loose = withPlainSpaces(text).indexOf(withPlainSpaces(phrase), ignoreCase = true)
+        if (loose < 0) {
+            AppLogger.logError("SubscriptionFeeFragment --findPhrase -- phrase not found: $phrase")
+        }
+        return loose
+    }
+
+    // Swaps non-breaking spaces one for one, so indexes in the result also hold for the input.
+    private fun withPlainSpaces(text: String): String =
+        text.replace('\u00A0', ' ').replace('\u202F', ' ')
 }
